When the device-details reply does not carry status 1, the task always reports the same fixed "Invalid GAID Request" text. Whatever status value or message the server sent is lost from the result. Callers should see those details alongside the existing text so failures can be told apart.

Today, a parsed reply whose "status" is missing or is not 1 lands in the else branch. That branch sets the result to the literal "Invalid GAID Request" and the status to "ERROR". The raw JSON is attached to the PayuResponse, but the error result says nothing about why the request failed. A caller that only reads the response status sees the same text for a bad hash, a rejected device, or a reply with no status at all. The reply probably carries a human-readable "message" on failure, and the "status" key, when present, holds whatever status value it returned.

I want to keep "Invalid GAID Request" as the leading text, so any caller that matches on it still works. After it I append the returned status value in parentheses when the key is present, and the server's message after a colon when it is present. Replacing the fixed text outright with the server message would be simpler, but it would break anyone comparing against the current string, and it would leave an empty result when the reply has no message. Pushing callers to dig through the raw JSON themselves is what the current code already forces, and it is the awkwardness I am removing.

I put the text-building in a small private helper next to onPostExecute so the branch stays a one-liner. The helper takes the JSON object and the same status key variable the branch already uses. One edge case is a "message" key holding JSON null, where optString would yield the word "null". I skip the message unless the key is present and not null. The success path, the exception codes and the null-connection behaviour stay as they are. A test should pin down three replies: {"status":0,"message":"Invalid hash"}, a reply with only {"status":3}, and an empty object {}.

Those three replies show the difference. For {"status":0,"message":"Invalid hash"} the result is "Invalid GAID Request" today and becomes "Invalid GAID Request (status 0): Invalid hash". For {"status":3} it becomes "Invalid GAID Request (status 3)". For {} it stays "Invalid GAID Request", because neither key is present.

@@ -75,7 +75,7 @@
                     postData.setCode(code);
                     postData.setStatus("SUCCESS");
                 } else {
-                    postData.setResult("Invalid GAID Request");
+                    postData.setResult(buildErrorResult(jsonResponse, status));
                     postData.setStatus("ERROR");
                 }
             }
@@ -108,6 +108,20 @@
 
     }
 
+    // Builds the result text for a reply whose status is not 1. The fixed lead stays first so
+    // existing checks on it still match, and the reply's own status and message follow when
+    // present.
+    private String buildErrorResult(JSONObject jsonResponse, String status) {
+        StringBuilder result = new StringBuilder("Invalid GAID Request");
+        if (jsonResponse.has(status)) {
+            result.append(" (status ").append(jsonResponse.opt(status)).append(")");
+        }
+        if (jsonResponse.has("message") && !jsonResponse.isNull("message")) {
+            result.append(": ").append(jsonResponse.optString("message"));
+        }
+        return result.toString();
+    }
+
     @Override
     protected void onPostExecute(PayuResponse payuResponse) {
         // The task holds no callback, so the result goes no further than the base class's
